Waypoints loaded from JSON cannot carry a COLLADA material filter. In COLLADA mode the XML path reads `target`, `valueID` and a four-float `value` when a waypoint's mask equals `WP_COLLADA`. The JSON path never looks at these keys, so `targetName`, `valueID` and `value` always stay null for JSON sequences, even when the mask says this is a filter waypoint.

JSON waypoints should support the same filter data under the same rules as XML. The value should be accepted either as the usual space-separated string or as a JSON array of numbers, and always come out as four floats.

The two constructors of `Waypoint` are meant to be two readings of the same record. The XML constructor has one branch the JSON one lacks. When `Lepton.MODEL.COLLADA` is set and `mask == LeptonSequence.WP_COLLADA`, it fills `targetName`, `valueID` and `value`. The JSON constructor derives the mask from the keys present, lets an explicit `"mask"` key override it, logs, and returns. Nothing on that path ever assigns `targetName`, `valueID` or `value`, so a JSON filter waypoint arrives at the sequence code with all three null. That is a real gap: the same data cannot be expressed in JSON at all.

The value parsing in the XML branch is inline. It splits the string on a single space, allocates four floats, parses the parts that exist and pads the rest with 0. The JSON path needs exactly the same normalisation for string input. Copying the loop would leave two places to keep in step, so I move it into a private static helper that takes the string and returns the four-float array. The XML branch then becomes one call. Its behaviour stays identical: "1 0.5" still gives [1, 0.5, 0, 0], extra parts are still ignored, and a missing `value` attribute still reaches `valueStr.split` with null and throws as before. I am not changing that. The XML contract stays as it is.

For JSON, a string value is not the natural form. An array such as [1, 0.5] is what someone writing JSON by hand would reach for. I accept three shapes. A string goes through the shared helper. A `JSONArray` is read with `optDouble(i, 0.0)` for indices 0 to 3, which gives the same padding and truncation as the string form. A bare number fills the first slot and leaves the other three at 0. Anything else, including a missing key or an explicit JSON null, gives four zeros.

The last choice deliberately differs from the XML path, which would fail on a missing value. The JSON constructor already settles absent keys with defaults rather than exceptions: `wpID` becomes "", and missing numbers fall back through the NaN tests. Four zeros fits that convention. It is also what "missing entries become 0" already means for a short list.

Where the read happens matters. The XML path compares the mask taken as written. On the JSON path the mask is only final after `mask = obj.optInt("mask", mask)`. So the new block goes after that line and compares the final value, whether derived or explicit. The derived bits are position, orientation, pivot, alpha, UV offset and swap. `WP_COLLADA` is probably a separate value, so in practice a JSON filter waypoint will probably carry an explicit `"mask"` key. That matches how the XML format states it. I keep the exact-equality test rather than a bit test so both paths agree on which waypoints are filters.

`targetName` and `valueID` are read with `(String)obj.opt(...)`, the same idiom the constructor already uses for `id`, `mat` and `swap`. A non-string there fails with a cast exception just as it would for `mat` today. I do not flip the sign of any filter value. The XML path does not either, and these are material parameters, not coordinates.

`filterMaterial` stays null on the JSON path, and I leave that alone. On the XML side the sequence builds it separately from the attributes after constructing the waypoint. How a JSON sequence would build one is a question for the sequence code, probably, and not for this class. The constructor still sets `filterMaterial = null` only on the XML side. On the JSON side the field simply keeps its default.

Take a JSON object with `"wp": 0.5`, `"mask"` set to the value of `WP_COLLADA`, `"target": "body"`, `"valueID": "diffuse"` and `"value": [1, 0.5]`, in COLLADA mode. Today this yields `p` 0.5, that mask, and null for `targetName`, `valueID` and `value`. After the change it yields `targetName` "body", `valueID` "diffuse" and `value` [1.0, 0.5, 0.0, 0.0]. With `"value": "1 0.5 0.25 1 9"` instead, the string helper gives [1.0, 0.5, 0.25, 1.0] and drops the fifth entry, exactly as the XML attribute would.

Outside COLLADA mode, or when the final mask is anything other than `WP_COLLADA`, nothing new runs and the three fields stay null as they do now. That includes a mask that merely contains the `WP_COLLADA` bits. Existing JSON content therefore loads exactly as before. The only difference is for objects that already declare a filter mask, which previously lost their filter data without any sign.

One subtlety of the array form: `optDouble` on an element that is not a number falls back to 0.0 rather than throwing. Android's org.json also converts numeric strings inside the array. The string form keeps using `Float.parseFloat` and still throws on garbage, including the empty parts that doubled spaces produce. The two forms are thus not equally strict. I accept that, because the array form follows the lenient style of the rest of the JSON constructor.

The comments need mending. The class header says what both constructors share, and now it should say that both read the material filter in COLLADA mode. The JSON constructor's javadoc should note that it reads the filter once the mask is final. The old inline comment about four floats moves onto the helper, where the padding rule now lives. The XML comment about exact mask equality and null fields stays true as written. The only new import is `org.json.JSONArray`, from the library the file already uses.

A test should pin down several cases in COLLADA mode with a `WP_COLLADA` mask: an array of two numbers becomes four floats padded with zeros, an array of six is cut to four, a string matches the XML result, a single number fills slot 0, and a missing value gives four zeros. It should also check that a JSON waypoint whose mask differs from `WP_COLLADA` leaves `targetName`, `valueID` and `value` null. On the XML side, "1 0.5" must still give [1, 0.5, 0, 0] through the shared helper.

@@ -3,12 +3,14 @@
  * material names and a bit mask) read either from XML attributes or from a JSON object. Both
  * constructors flip the sign of z, theta, pivZ and dv as they read them. Both also set the shared
  * Lepton.MODEL.hasDUDV flag when a UV offset is present, so Lepton.MODEL must exist before any
- * Waypoint is built.
+ * Waypoint is built. In COLLADA mode both read a material filter (target, valueID and a value of
+ * four floats) when the waypoint's mask equals LeptonSequence.WP_COLLADA exactly.
  */
 package com.brivorio.android.lepton;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 
@@ -57,25 +59,16 @@
 				// Material filter
 				targetName = LeptonModel.getStringValue(att,"target",null);
 				valueID = LeptonModel.getStringValue(att,"valueID",null);
-				String valueStr = LeptonModel.getStringValue(att,"value",null);
-				// value always holds four floats: missing entries become 0 and extra entries are
-				// ignored, e.g. "1 0.5" gives [1, 0.5, 0, 0].
-				String[] parts = valueStr.split(" ");
-				value = new float[4];
-				for (int i=0;i<4;i++) {
-					if (i < parts.length) {
-						value[i] = Float.parseFloat(parts[i]);
-					} else {
-						value[i] = 0.0F;
-					}
-				}
+				value = parseValueString(LeptonModel.getStringValue(att,"value",null));
 			}
 		}
 	}
 	/**
 	 * JSON path: mask is built from the keys that are present. optDouble without a default yields
 	 * NaN for a missing key, and NaN survives the float cast and the negation, so each NaN test
-	 * both sets the field's bit and resets the field to its default.
+	 * both sets the field's bit and resets the field to its default. Once the mask is final, the
+	 * material filter is read in COLLADA mode just as on the XML path; its value may be a
+	 * space-separated string, an array of numbers or a single number.
 	 */
 	public Waypoint(JSONObject obj) {
 		wpID = (String)obj.opt("id");
@@ -169,6 +162,52 @@
 		// An explicit "mask" key replaces the derived mask entirely, e.g. {"x":1,"mask":0} ends
 		// with mask 0 even though x was read.
 		mask = obj.optInt("mask", mask);
+		// As on the XML path, the material filter is read only in COLLADA mode and only when the
+		// final mask, derived or explicit, equals WP_COLLADA exactly; otherwise the fields stay null.
+		if (Lepton.MODEL.COLLADA) {
+			if (mask == LeptonSequence.WP_COLLADA) {
+				// Material filter
+				targetName = (String)obj.opt("target");
+				valueID = (String)obj.opt("valueID");
+				value = parseValueJson(obj.opt("value"));
+			}
+		}
 		Log.d(TAG, "Waypoint " + wpID + " " + p + " xyz=" + x + " " + y + " " + z + " angles=" + theta + " " + phi + " " + psi + " mask=" + mask);
 	}
+	/**
+	 * Turns a space-separated string into exactly four floats: missing entries become 0 and extra
+	 * entries are ignored, e.g. "1 0.5" gives [1, 0.5, 0, 0].
+	 */
+	private static float[] parseValueString(String valueStr) {
+		String[] parts = valueStr.split(" ");
+		float[] result = new float[4];
+		for (int i=0;i<4;i++) {
+			if (i < parts.length) {
+				result[i] = Float.parseFloat(parts[i]);
+			} else {
+				result[i] = 0.0F;
+			}
+		}
+		return result;
+	}
+	/**
+	 * JSON form of the filter value: an array of numbers, the same space-separated string the XML
+	 * path accepts, or a single number. The result always holds four floats with the same padding
+	 * and truncation as the string form; a missing or null value gives four zeros.
+	 */
+	private static float[] parseValueJson(Object raw) {
+		if (raw instanceof String) {
+			return parseValueString((String)raw);
+		}
+		float[] result = new float[4];
+		if (raw instanceof JSONArray) {
+			JSONArray arr = (JSONArray)raw;
+			for (int i=0;i<4;i++) {
+				result[i] = (float)arr.optDouble(i, 0.0);
+			}
+		} else if (raw instanceof Number) {
+			result[0] = ((Number)raw).floatValue();
+		}
+		return result;
+	}
 }
